The rule tests skip the values where the rules tip over. No test checks that a column of three takes its fourth ball and then closes, or that a full mixed column refuses a ball matching its top. No old saved level that belongs in stage 1, or starts a later stage, is converted either. Cover these limits, so that an off-by-one cannot block moves or misplace saved progress unnoticed.

The receive checks try an empty column, `[1, 2]`, `[2, 1]` and `[2, 2, 2, 2]` with a ball of colour 2. The longest column that is expected to accept the ball holds two balls, and the only full one holds a single colour. If `canReceive` stopped at three balls instead of four, all four assertions would still pass, yet a player could never complete a column. The same assertions would also pass if `canReceive` counted a column as full only when its four balls match.

I want one test that follows a single column across the limit. It starts as `[2, 2, 2]`, where a 2 must be accepted, a 1 must be refused and `isOk` must be false. After `addBall` puts the fourth 2 on top, `canReceive` must be false for another 2 and `isOk` must be true. With a three-ball limit, the first of these assertions fails, while the present ones stay green. A separate `[1, 1, 1, 2]` column covers the other gap: its top matches a ball of colour 2, but it already holds four balls, so it must refuse the ball, and it is not done. Reusing one column for the first part is better than building two literal ones, because it also shows that the answer changes when a ball arrives.

The conversion cases have a similar blind spot. The levels 25, 20 and 85 all land in stage 2 or later, and each expects stage 1 to be stored as 11. A conversion that always wrote 11 for stage 1 would satisfy them. Level 10 exposes that mistake, because it must give 1-10 with only stage 1 stored, as 10. Level 11 is the other side of the limit. It must give 2-1, with stage 1 stored as 11 and stage 2 as 1. This case matters because 11 is also the value that marks a finished stage, so a conversion that left the number alone would produce 1-11, which is not a level anyone can play. Level 1 should simply stay 1-1.

These cases belong inside the existing conversion test, since the `convert` helper is local to it and clears the preferences before each call, so one case cannot leak into the next. The comment there speaks of "the three cases", which would no longer be accurate with more cases beside them, so its wording has to change too. For level 1 I check only the state, because the position is what matters to a player at the very start.

I leave out old levels below 1 or past the last stage. The expected result for them does not follow from the ten-levels-per-stage rule, and it would have to be checked what `Difficulty` intends there. The expectations I do pin follow directly from the rules that the comments already state, so they should hold without any change to the game classes. If one fails, it probably points to a real fault in the rule rather than in the test.

@@ -37,6 +37,24 @@
         assertTrue(column(1, 2).canReceive(ball))
         assertFalse(column(2, 1).canReceive(ball))
         assertFalse(column(2, 2, 2, 2).canReceive(ball))
+    }
+
+    @Test
+    fun columnClosesOnItsFourthBall() {
+        // Three of a colour leave room for one more ball of that colour. The fourth ball both
+        // fills the column and makes it done.
+        val filling = column(2, 2, 2)
+        assertFalse("another colour", filling.canReceive(Ball(1, context, 76)))
+        assertTrue("room for a fourth", filling.canReceive(Ball(2, context, 76)))
+        assertFalse("three are not done", filling.isOk())
+        filling.addBall(Ball(2, context, 76))
+        assertFalse("no room for a fifth", filling.canReceive(Ball(2, context, 76)))
+        assertTrue("four are done", filling.isOk())
+
+        // A mixed column is full at four as well, even if its top matches the ball.
+        val mixed = column(1, 1, 1, 2)
+        assertFalse("full but mixed", mixed.canReceive(Ball(2, context, 76)))
+        assertFalse("mixed is not done", mixed.isOk())
     }
 
     @Test
@@ -100,7 +118,18 @@
             prefs().edit().clear().putInt("level", level).commit()
             return difficulty()
         }
-        // The three cases fit ten levels per stage: 25 → 3-5, 20 → 2-10 and 85 → 9-5, with every
+        // Around the first stage's limit: 10 is still the last level of stage 1, which is not
+        // finished yet, and 11 is the first level of stage 2.
+        assertEquals(Pair(1, 1), convert(1).getState())
+        convert(10).run {
+            assertEquals(Pair(1, 10), getState())
+            assertEquals(mapOf(1 to 10), getStages())
+        }
+        convert(11).run {
+            assertEquals(Pair(2, 1), getState())
+            assertEquals(mapOf(1 to 11, 2 to 1), getStages())
+        }
+        // Later stages also have ten levels each: 25 → 3-5, 20 → 2-10 and 85 → 9-5, with every
         // earlier stage stored as 11.
         convert(25).run {
             assertEquals(Pair(3, 5), getState())
